Contact photos in the friend list are unreliable. The photo cache is filled only on the first contact load, so photos for contacts added or changed later never show up. When a contact has several numbers, only the last number read gets the photo. Photos of contacts that kept no number end up under a null key. The photo query also reads every data row rather than only photo rows.

Every load should refresh the photos. Each kept number of a contact should show that contact's photo, and rows that are not real photos should be ignored.

Today `loadContacts` walks the phone rows and formats each number. It keeps a `Map<String, String>` called `idIndex` from contact id to formatted number. Repeats are detected with `idIndex.containsValue(phone)`, which scans the whole map for every row. After the loop it hands `idIndex` to `loadPhotos`. That method does nothing unless `photoCache` is still null. On the first call it queries `ContactsContract.Data.CONTENT_URI` for the contact id and `Photo.PHOTO` columns, with no selection. It decodes every non-empty blob and stores the bitmap under `idIndex.get(contactId)`.

Several things go wrong in that pipeline, and all of them concern this class's own job of pairing numbers with photos. The cache is built once per process, because the shared instance lives as long as the process. A contact added or given a new picture after the first load never gets a photo. A deleted contact keeps its old bitmap. The map also holds one number per contact id. A contact with two numbers writes its id twice, and the second `put` replaces the first, so only the last number gets the photo. A contact whose every number was a repeat of an earlier contact has no entry in `idIndex`. Its photo is then stored under `idIndex.get(...)`, which is null, so a stray bitmap sits under the null key.

The photo query has its own problem. `Photo.PHOTO` is a generic data column, and the query has no MIMETYPE filter, so it runs over every data row of every kind. That is wasted work, and any other kind of row with a non-empty value in that column gets pushed through `BitmapFactory.decodeByteArray`. When decoding fails the result is null, and that null is still stored under the row's number. It can overwrite a real photo read earlier for the same contact.

I am going to reshape the index so that a contact id maps to a list of every formatted number kept for it. Repeats move to a separate `Set<String>` of seen numbers. `seenPhones.add(phone)` returns false for a number already taken by an earlier contact. That keeps the present rule that the first contact to list a number keeps it, and it replaces the linear `containsValue` scan with a hash lookup. When a photo row comes in, the bitmap is stored under each number in that contact's list. Ids with no list are skipped instead of landing under null.

A simpler fix might seem to be reversing the map to go from number to id and looking ids up that way. But the photo cursor arrives keyed by contact id, so an id-to-numbers map is the natural shape. The lookup stays one `get` per photo row.

For freshness, `loadPhotos` will run its query on every call. The `photoCache == null` gate goes away. The selection becomes `Data.MIMETYPE + "=?"` with `Photo.CONTENT_ITEM_TYPE`, so only real photo rows come back. The per-load cost is then one pass over photo rows, not over every data row. I considered reusing bitmaps from the previous cache when the number is unchanged. That would miss exactly the case I want to fix, a contact whose picture changed, so every photo row is decoded again. A decoded bitmap that comes back null is skipped.

Rebuilding raises a visibility question. `FriendListAdapter` also obtains the shared instance and probably reads `photoCache` directly, possibly while a new load is running. So I build the new map locally and assign it to the field only once it is complete. I also mark the field `volatile`, which keeps it package-visible and of the same type, so any existing `photoCache.get(phone)` still compiles and works. The old map is never changed in place, so a reader holding it sees one consistent load. The header comment and the field comment are reworded to say the cache is rebuilt per load and replaced as a whole.

The failure paths need care. The phone query already catches `SecurityException` and logs it through `FileLogger.error("ContactManager", ...)`, so the photo query does the same. If the photo cursor is null or the query is refused, the previous cache stays. The one exception is the very first load: there I set an empty map. Under the present code, a load that got a phone cursor always left `photoCache` non-null, and the adapter may depend on that. The cursor is closed in a `finally`. I also close the phone cursor before calling `loadPhotos`, so two provider cursors are never open at once. That order is not observable to callers, and `onData` is still called last with the whole list as page 1. After `loadPhotos`, both `idIndex` and the seen set are cleared, as the index alone was before.

Here is one example with the default code 91. Contact 7 has numbers "+91 98765 43210" and "080 1234 5678" plus a photo. Contact 9 has only "9876543210" plus its own photo. Formatting gives "919876543210", which has 12 characters, more than 10, so it is cut to "9876543210". The result is "91-9876543210". The second number gives "08012345678", which has 11 characters and is cut to "8012345678", giving "91-8012345678". Contact 9's number formats to "91-9876543210", which is a repeat.

Under the present lines, `idIndex` ends as 7 → "91-8012345678", and contact 9 has no entry. The cache gets "91-8012345678" → photo of 7, and null → photo of 9. Under the new lines, `idIndex` is 7 → ["91-9876543210", "91-8012345678"], and 9 is absent. The cache gets both of 7's numbers → photo of 7, and contact 9's photo row is skipped. The returned contact list is identical in both cases: two entries for contact 7, and none for contact 9.

For a second example, the same contacts are loaded again after the user gives contact 7 a new picture. Today the second `loadPhotos` call sees a non-null `photoCache` and returns without querying, so the old bitmap stays. With the change, the second load decodes the new blob and swaps in a fresh map, so both of 7's numbers show the new picture.

Some edge cases remain. A contact can have photo rows from more than one raw contact. Each row overwrites the previous bitmap for those numbers, so the last row wins, which matches how the present loop treats repeated puts. An empty blob, a null blob, or an undecodable blob leaves the number with no photo instead of a null value. If the contact id column were ever null, `HashMap` accepts a null key, so the index still works. The photo lookup would simply match that same key.

Nothing callers pass changes. `loadContacts(Context, ListLoadCallback<ContactEntry>)` keeps its signature, dedupe order, formatting and callback sequence. The only caller-visible differences are in `photoCache`: it now reflects the latest load, it holds an entry for every kept number of a contact with a photo, it never holds a null key, and it is a new map object after each successful load.

A test with a fake content resolver should pin down several things. A contact with two numbers gets its photo under both. A photo for a contact whose numbers were all repeats does not appear at all, and in particular there is no null key. A non-photo data row is ignored. A second load after a photo changes exposes the new bitmap. A refused or null photo query on the first load still leaves an empty, non-null cache. The `ContactEntry` list should be asserted to stay exactly as before.

The new code needs `HashSet` and `Set` imports. Everything else it uses comes from `ContactsContract`, `BitmapFactory`, `FileLogger`, or is already imported.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's phone contacts from the contacts provider and rewrites each number as a
  * country code, a hyphen and the number. It drops repeated numbers and returns the list through a
- * ListLoadCallback. On the first load it also fills a photo cache keyed by formatted number. The
- * single shared instance is created lazily, so the cache lasts as long as that instance.
+ * ListLoadCallback. Every load also rebuilds a photo cache keyed by formatted number, so each
+ * number of a contact that has a photo maps to that photo. The single shared instance is created
+ * lazily, and the cache is replaced as a whole so readers always see one complete load.
  */
 package com.elverix.gluon.feature.contacts;
 
@@ -23,13 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactManager {
     private static volatile ContactManager instance;
     private Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-    Map<String, Bitmap> photoCache;
+    // Replaced as a whole at the end of each load, never changed in place, so a reader holding the
+    // old map keeps a consistent view while a new one is built.
+    volatile Map<String, Bitmap> photoCache;
 
     private ContactManager() {
     }
@@ -74,7 +79,10 @@
         }
 
         List<ContactEntry> contacts = new ArrayList<>();
-        Map<String, String> idIndex = new HashMap<>();
+        // Each contact id maps to every formatted number kept for it, so a photo can be attached
+        // to all of that contact's numbers rather than only the last one read.
+        Map<String, List<String>> idIndex = new HashMap<>();
+        Set<String> seenPhones = new HashSet<>();
         while (phoneCursor.moveToNext()) {
             // The column indexes follow the projection order: contact id, display name, number.
             String contactId = phoneCursor.getString(0);
@@ -107,14 +115,18 @@
                 phone = countryCode + "-" + phone;
             }
 
-            // Repeats are matched on the formatted number across all contacts. containsValue scans
-            // the whole map for each row. A second number under the same contact id overwrites
-            // that id's entry, so loadPhotos maps the photo to the last number.
-            if (!idIndex.containsValue(phone)) {
-                idIndex.put(contactId, phone);
-            } else {
+            // Repeats are matched on the formatted number across all contacts; the first contact
+            // to list a number keeps it. A contact with several numbers collects them all under
+            // its id, so loadPhotos maps the photo to each of them.
+            if (!seenPhones.add(phone)) {
                 continue;
             }
+            List<String> phones = idIndex.get(contactId);
+            if (phones == null) {
+                phones = new ArrayList<>();
+                idIndex.put(contactId, phones);
+            }
+            phones.add(phone);
 
             ContactEntry contact = new ContactEntry();
             contact.name = name;
@@ -123,39 +135,68 @@
             contacts.add(contact);
         }
 
-        // loadPhotos needs the id-to-number map, so it runs before the map is cleared.
+        phoneCursor.close();
+
+        // loadPhotos needs the id-to-numbers map, so it runs before the map is cleared. The phone
+        // cursor is already closed, so only one cursor is open at a time.
         loadPhotos(context, idIndex);
         idIndex.clear();
-
-        phoneCursor.close();
+        seenPhones.clear();
 
         listLoadCallback.onData(contacts, 1);
     }
 
     /**
-     * Only the first call fills the cache, so photos for contacts added later are never picked up.
-     * A photo whose contact id is not in idIndex is stored under a null key. Only rows with a
-     * non-empty blob are decoded.
+     * Rebuilds the photo cache on every call, so photos for contacts added or changed since the
+     * last load are picked up and photos of deleted contacts are dropped. Only photo rows are
+     * read; a row whose contact id has no kept number, whose blob is empty, or whose blob does
+     * not decode is skipped. The new map replaces the old one only once it is complete. If the
+     * provider returns no cursor or refuses the query, the previous cache stays, or an empty one
+     * is set when there is none yet.
      */
-    private void loadPhotos(Context context, Map<String, String> idIndex) {
-        if (photoCache == null) {
-            photoCache = new HashMap<>();
-            Cursor cursor = context.getContentResolver().query(
+    private void loadPhotos(Context context, Map<String, List<String>> idIndex) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
                     ContactsContract.Data.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                            ContactsContract.CommonDataKinds.Photo.PHOTO}, null,
-                    null, null);
-            while (cursor != null && cursor.moveToNext()) {
+                    new String[]{ContactsContract.Data.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Photo.PHOTO},
+                    ContactsContract.Data.MIMETYPE + "=?",
+                    new String[]{ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE},
+                    null);
+        } catch (SecurityException e) {
+            FileLogger.error("ContactManager", e.getMessage());
+        }
+
+        if (cursor == null) {
+            if (photoCache == null) {
+                photoCache = new HashMap<>();
+            }
+            return;
+        }
+
+        Map<String, Bitmap> photos = new HashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                List<String> phones = idIndex.get(cursor.getString(0));
+                if (phones == null || phones.isEmpty()) {
+                    continue;
+                }
                 byte[] photoBytes = cursor.getBlob(1);
-                if (photoBytes != null && photoBytes.length > 0) {
-                    String phone = idIndex.get(cursor.getString(0));
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-                    photoCache.put(phone, bitmap);
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+                if (photoBytes == null || photoBytes.length == 0) {
+                    continue;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+                if (bitmap == null) {
+                    continue;
+                }
+                for (String phone : phones) {
+                    photos.put(phone, bitmap);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        photoCache = photos;
     }
 }
